The report service only behaves when its lifecycle runs exactly as attach, then flush. If attach runs twice, a second report worker thread starts and a second network listener is subscribed. flush then stops only the newer pair, and the old worker keeps using the cache after it has been released. flush without an attach throws. A flush interrupted while waiting for the worker tears the cache down anyway and loses the interrupt. Repeated or out-of-order attach and flush calls, and interrupted flushes, should leave exactly one worker and never release the cache under a running worker.

Today attach writes the shared `ReportCache` fields and subscribes a fresh `CacheChangeListener` to the net monitor through `accept`. It then builds a new `Thread` around `ReportRunnable` and starts it. The previous values of `worker` and `cacheListener` are overwritten without a look. flush interrupts `worker` and joins it. It removes `cacheListener` through `dispatch` if it is non-null, then calls `ReportCache.getInstance().uninit()`. The service is created with a plain `new ReportService()` in the kernel framework. Nothing in the class itself enforces the call order that the header comment asks for.

The first gap is a repeated attach. Take attach(ctxA) followed by attach(ctxB) with no flush in between. Under the present lines two threads named Bair_Report are running and two listeners are subscribed, but `worker` and `cacheListener` only remember the second pair. A later flush interrupts and joins the second thread and removes the second listener. It then releases the cache while the first thread still loops over `cachePath`, and the first listener stays attached to the net monitor for good. I want attach to stop whatever the previous attach left running before it sets up anew. After attach(ctxA), attach(ctxB) there should be exactly one worker and one listener, and both should be the ones flush knows about.

The second gap is the interrupted flush. The comment on the join says it waits until the worker leaves its loop, so the cache is not torn down under it. That only holds when join returns normally. Suppose the thread calling flush already has its interrupt flag set. `worker.join()` throws `InterruptedException` at once, the catch prints the trace, and flush goes straight on to `dispatch` and `uninit` while the worker may be mid-pass. The catch also swallows the interrupt, so the caller cannot tell afterwards that it was asked to stop. I want the wait to survive interrupts. The loop should keep joining while the worker is alive, remember that an interrupt arrived, and set the flag again on the calling thread once the worker is gone. In the example, the present code returns from flush with the flag cleared and the worker possibly still running. The new code returns only after the worker has died, and `Thread.currentThread().isInterrupted()` is true afterwards.

The third gap is flush without a live attach. `worker` starts as null, so flush before any attach fails on `worker.interrupt()` with a NullPointerException. A second flush after a first one joins a dead thread, calls `dispatch` again with the same listener, and calls `uninit` a second time. I want flush to do nothing when neither a worker nor a listener is in place, and a completed flush to clear both fields so that a later flush finds nothing to do. The check covers either field being set, not only both. That way a half-finished attach, for example one that threw after subscribing the listener but before starting the thread, can still be cleaned up.

I factor the teardown into two private helpers because attach and flush both need it. One stops the worker, and the other removes the listener. Both must work when there is nothing to stop. `stopListening` calls `dispatch` with the current listener and then nulls the field, which is the same remove call flush makes today. `stopWorker` interrupts, joins in the interrupt-tolerant loop, and only then nulls `worker`, so the field points at the thread for as long as that thread can run. I considered putting a flag such as an attached boolean on the class. The two existing fields already say exactly what is live, though, and a flag could drift out of step with them.

One case inside `stopWorker` needs care: the calling thread could be the worker itself. `Thread.join` on the current thread never returns, so the loop would hang forever. If the worker ever ends up calling flush or attach, which is probably not done today but is cheap to rule out, the helper only interrupts and clears the field. The worker then leaves its loop when it returns to it. The risk of releasing the cache under a concurrent worker does not arise there, because the worker is the thread doing the release.

I also change the order in flush so the listener goes first and the worker second. `CacheChangeListener` holds its owner and probably reaches the worker through it to wake it on network changes. Once `stopWorker` has cleared `worker`, a listener firing in that window could find a null field or nudge a dying thread. Removing the listener first closes that window, and a network change during shutdown has nothing useful left to trigger anyway. attach follows the same order when it cleans up after a previous attach, before it touches `this.context` and the cache fields.

attach deliberately does not call `uninit` on the cache when it replaces a previous attach. Everything attach does to the cache is plain field assignment of `context`, `idHash` and `cachePath`, plus creating the directory, and it overwrites those fields anyway. Releasing the cache in between would be an extra side effect that the task does not ask for, and I cannot be sure what `uninit` leaves behind. Stopping the old worker first is what matters: once it is gone, no thread is reading `cachePath` while attach changes it.

The order of the logs stays close to today's. "uninitNetSvc" is logged after the listener and the worker are both gone, and "uninitReportCache" after `uninit`, exactly as now. When flush returns early because nothing was attached, neither line is logged. That is correct, because nothing was torn down.

keyOf is left alone. It still relies on `context` from attach and on `callback` from setListener, and neither of those is touched by the teardown. The header comment currently says attach must run before keyOf or flush. That is no longer true for flush, so I reword it. It will say that attach must still precede keyOf, that a repeated attach stops the previous worker and listener, and that flush with no attach in effect does nothing. I also add a short comment on the `worker` field saying that it is null whenever the service is not attached. The field is public, and the listener probably reads it.

A caller notices four things. A second flush no longer calls `dispatch` or `uninit` again. flush before attach returns quietly instead of throwing. An interrupted flush blocks until the worker has finished and leaves the interrupt flag set. After flush, `worker` and `cacheListener` read null instead of pointing at a finished thread and a removed listener. The thread name, the log texts, the cache path format and the listener type are all unchanged.

Tests should cover four things. First, attach twice and check that only one thread named Bair_Report is alive, and that flush leaves none alive. Second, call flush on a fresh service and confirm that no exception is thrown. Third, call flush twice and confirm that `uninit` and `dispatch` each happen only once. Fourth, interrupt the test thread and then call flush: afterwards the old worker is dead, `worker` is null, and the interrupt flag of the test thread is set.

@@ -2,8 +2,9 @@
  * Handles report requests. attach points the shared report cache at a per-id directory, subscribes
  * a change listener to the network monitor and starts the report worker thread. keyOf stores each
  * incoming report in that cache and answers at once, and flush stops the worker and then tears
- * down. attach must run before keyOf or flush, which use the context and worker it sets, and
- * setListener must supply the callback before keyOf.
+ * down. attach must run before keyOf, which uses the context it sets, and setListener must
+ * supply the callback before keyOf. Calling attach again first stops the worker and listener of
+ * the previous attach; flush without an attach still in effect does nothing.
  */
 package com.baidu.bair.impl.svc.knrlspace.report;
 
@@ -29,6 +30,7 @@
 public final class ReportService implements IRequestHandler {
 	Context context;
 	public IResponseListener callback;
+	// Set by attach and cleared again once flush has stopped the thread; null while not attached.
 	public Thread worker = null;
 	public LevelListener cacheListener = null;
 
@@ -71,9 +73,21 @@
 		callback = listener;
 	}
 
+	// Removes the network listener subscribed by attach, if there is one.
+	private void stopListening() {
+		if (cacheListener != null) {
+			KernelServiceFramework.InstanceHolder.getInstance().getNetMonitor().dispatch(cacheListener);
+			cacheListener = null;
+		}
+	}
+
 	// 初始化监听， 监听网络变化，有网络时把文件发送出去
 	@Override
 	public final void attach(Context context) {
+		// A second attach without a flush in between would leave the first worker running and the
+		// first listener subscribed, and flush would only stop the newer pair. Stop both first.
+		stopListening();
+		stopWorker();
 		this.context = context;
 		ReportCache cache = ReportCache.getInstance();
 		cache.context = this.context;
@@ -99,22 +113,46 @@
 
 	@Override
 	public final void flush() {
-		worker.interrupt();
-		try {
-			// join waits until the worker leaves its loop, so the cache is not torn down while the
-			// worker still uses it.
-			worker.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// Without an attach in effect, or after an earlier flush, there is no worker to stop, no
+		// listener to remove and no cache to release.
+		if (worker == null && cacheListener == null) {
+			return;
 		}
-
-		if (cacheListener != null) {
-			KernelServiceFramework.InstanceHolder.getInstance().getNetMonitor().dispatch(cacheListener);
-		}
+		// The listener goes first: it probably reaches the worker through this service and should
+		// not fire while the worker is being stopped.
+		stopListening();
+		stopWorker();
 		ServiceManager.SingletonHolder.getInstance().getLogService().onSet("Bair_Report_ReportServiceStub", "uninitNetSvc");
 
 		ReportCache.getInstance().uninit();
 		ServiceManager.SingletonHolder.getInstance().getLogService().onSet("Bair_Report_ReportServiceStub", "uninitReportCache");
 
 	}
+
+	// Stops the worker started by attach and waits until it leaves its loop, so the cache is not
+	// torn down while the worker still uses it. An interrupt of the calling thread does not cut the
+	// wait short; it is remembered and restored once the worker has finished.
+	private void stopWorker() {
+		Thread current = worker;
+		if (current == null) {
+			return;
+		}
+		current.interrupt();
+		// Joining the current thread would never return; the worker leaves its loop on the interrupt.
+		if (current != Thread.currentThread()) {
+			boolean interrupted = false;
+			while (current.isAlive()) {
+				try {
+					current.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		worker = null;
+	}
 }
